When reloading friends fails, the screen silently empties the list. A pull-to-refresh or a return from a detail screen that hits an error wipes friends that were already showing, and gives no sign that anything went wrong. On a failed load the last list should stay visible, and the user should get a short message offering to try again.

Today onLoadFinished stops the spinner and passes response.getFriends() straight to mFriendsAdapter.setFriends. The comment there says the loader returns a response without a friend list on errors or when there is no token, and that this leaves the adapter with zero rows. The adapter is deliberately kept for the fragment's whole life so that the last list stays up while a reload runs. That intent breaks at the end of the reload: a failed request replaces a good list with an empty one, and the screen looks exactly like a user who has no friends. The fragment already binds coordinatorLayout but never uses it. It is the natural anchor for a Snackbar that reports the failure.

I would treat a missing list as the failure signal and return before touching the adapter. That keeps whatever was last loaded. I then show a Snackbar with a retry action. The retry turns the spinner back on and calls refreshFriends, the same path pull-to-refresh and the activity already use. One alternative is to keep clearing the list and overlay some empty-state view. That would need new layout, and it still throws away data the user was looking at. Another is to retry automatically, but that can loop on a persistent error such as a missing token. A user-triggered retry avoids both problems. I use LENGTH_LONG rather than an indefinite Snackbar. That way a later successful load does not leave a stale error on screen, and no extra field is needed to dismiss it.

This rests on the loader handing back null for the friend list on failure rather than an empty list, which the existing comment's wording about a response "without a friend list" suggests. That still has to be checked in GetFriendsResponse and GetFriendsLoader. If they return an empty list instead, the check never fires and behaviour is unchanged. The no-token case also gets the message. Retrying there will probably fail again, but the message is still more honest than a blank list. On the very first load the adapter is already empty, so a failure looks the same as before apart from the Snackbar. The message texts are inline because I know of no existing string resource for them. Snackbar comes from the design support library that already supplies CoordinatorLayout, so only an import is needed.

As an example, suppose three friends are showing, the user pulls to refresh, and the request errors. Under the present lines setFriends(null) runs and the list drops to zero rows with no message. Under the new lines the three rows stay, the spinner stops, and "Could not load friends" appears with a Retry action. When a reload succeeds with two friends, both versions end with those two rows.

A test should pin down three things. A null friend list leaves the adapter's previous contents untouched. A Snackbar is shown on the coordinator layout. Its action restarts the GET_FRIENDS loader and sets the refresh spinner running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -159,8 +160,27 @@
     public void onLoadFinished(Loader<GetFriendsResponse> loader, GetFriendsResponse response) {
         vSwipeRefreshLayout.setRefreshing(false);
         // A response without a friend list, which the loader gives on errors or when there is no
-        // token, leaves the adapter with zero rows.
+        // token, keeps the last list on screen and offers a retry instead of emptying the adapter.
+        if (response.getFriends() == null) {
+            showLoadFailed();
+            return;
+        }
         mFriendsAdapter.setFriends(response.getFriends());
+    }
+
+    /**
+     * Tells the user the reload failed and lets them start it again with the spinner showing.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(coordinatorLayout, "Could not load friends", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vSwipeRefreshLayout.setRefreshing(true);
+                        refreshFriends();
+                    }
+                })
+                .show();
     }
 
     @Override
